Applying the filter always leaves the Today, Yesterday and 7 Days buttons unselected, even when the report still covers exactly one of those ranges. The button that matches the range in effect should appear selected after filtering, so users can see which period the figures cover.

When a filter message arrives, `getFilterInfo` sets `shape_bg_filter_btn_no` on `llYesterday`, `llToday` and `ll7Days` without looking at the dates, then resets paging, clears the list and calls `queryBill(0)`. That is right for a custom range. It is misleading when the user only narrows the filter by supplier or warehouse and keeps the dates, because the page then shows today's figures with no date button selected.

The background should follow from `mStartTime` and `mEndTime`, which presumably already hold the message's dates at this point. Remembering the last button clicked would be weaker, because the user can also pick one of the three ranges by hand in the dialog. I therefore want a small helper that takes a start and an end day offset from today, formats both days with `sdf` and returns the selected drawable only if both equal the current dates. The offsets are -1 and -1 for Yesterday, 0 and 0 for Today, and -6 and 0 for 7 Days, since seven calendar days including today start six days back.

Suppose today is 2024-05-10. With both dates at 2024-05-10, all three buttons end up unselected at present; with the helper, `llToday` gets `shape_bg_filter_btn_selected` and the other two get `shape_bg_filter_btn_no`. A range from 2024-05-04 to 2024-05-10 selects `ll7Days`. A range from 2024-05-01 to 2024-05-03 matches nothing, so all three stay unselected as they do now.

The three ranges differ from each other, so at most one button can match. If the page stays open past midnight and a filter is applied with the old date, Yesterday is selected, which is correct by then. The comparison relies on the dialog sending dates in the format of `sdf`, which still has to be checked; a mismatch would only leave every button unselected. A test should pin down the three matching ranges, a custom range, and a range that shares only its end date with Today.

@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * Background for the date button whose range runs between the given day offsets from today:
+     * selected only when that range equals the current start and end dates.
+     */
+    private fun dateButtonBackground(startOffset: Int, endOffset: Int): Int {
+        val range = listOf(startOffset, endOffset).map {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, it)
+            sdf.format(calendar.timeInMillis)
+        }
+        val isCurrent = range == listOf(mStartTime, mEndTime)
+        return if (isCurrent) R.drawable.shape_bg_filter_btn_selected else R.drawable.shape_bg_filter_btn_no
+    }
+
     private fun initTopBar(){
         //标题
         tvTitleText?.text = "供应商采购汇总"
@@ -326,10 +340,10 @@
             mSelectedAgencyList.clear()
             if (!message.agencyList.isNullOrEmpty()) mSelectedAgencyList.addAll(message.agencyList!!)
         }
-        //重置日期Button选中状态，发起请求
-        llYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        llToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        ll7Days?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+        //按当前日期范围设置日期Button选中状态，发起请求
+        llYesterday?.setBackgroundResource(dateButtonBackground(-1, -1))
+        llToday?.setBackgroundResource(dateButtonBackground(0, 0))
+        ll7Days?.setBackgroundResource(dateButtonBackground(-6, 0))
         purchaseStatementLoadMoreListener.reset(0)
         mPurchaseStatementList.clear()
         queryBill(0)
